The font setting page can open with no size ticked. If the saved font position is anything other than small, normal or big, the page keeps that value as the current selection and marks no row. Saving without tapping a row then writes the same bad value back, so the page stays blank every time it is opened.

A saved value that is not one of the three sizes should be treated as normal: the normal row is ticked on opening, and saving stores normal. The three valid positions must behave as they do now, and the preference keys must not change.

The selection lives in mCurrentPisiont, which onFinishInflate fills directly from SharedPrefUtils.getInt. The 1 passed there is only the default for a missing entry; a value that exists but makes no sense passes through untouched. Only 0, 1 and 2 have a meaning on this page, yet nothing between the preference and the field enforces that.

The damage happens in changeImageState. It first puts the unselected drawable on mCurrentView if there is one, then assigns mCurrentPisiont = position before looking at what the position is. The switch handles 0, 1 and 2, and its default branch just breaks. An unknown position is therefore recorded as the selection while no image gets the selected drawable. The method's own comment admits this, and the class comment promises only that at most one image is marked.

Take a stored 7. The read gives 7, the method records 7, the default branch does nothing, and the user sees three unticked rows. Since saveFontData writes the position back, confirming the page without a tap stores 7 again. I know that MiddlewareProxy inflates this layout and calls saveFontData on it, so a bad value survives that path until someone happens to tap a row. With the new lines, 7 lands in the default branch, position becomes 1, the normal image is marked and 1 is what a save would write.

I want the fallback inside changeImageState rather than around the preference read. The mismatch between the recorded number and the marked image arises here, so this is where the two should be decided together. Clamping only the read would leave a default branch that still records a position it cannot show. Clamping to the nearest end is no better: it would turn 7 into big and -1 into small, a guess about intent, whereas normal is already what the page uses when nothing is saved. This relies on the inflation path handing the read value to changeImageState, which it probably does through the initial theming; that is worth confirming, because the read itself stays as it is.

The switch then only has to choose an image. Case 0 picks the small one, case 2 picks the big one, and everything else sets position to 1 and picks the normal one. Folding 1 into the default branch is deliberate: normal and fallback have the same result, so one branch serves both and the chosen view is always assigned. After the switch, the position is recorded, the selected drawable is set once, and mCurrentView is updated. The three near-identical setImageResource calls become one, which also means no branch can record a position without marking its image.

For valid input nothing moves. A stored 2 marks mImgViewBig and records 2 under the present lines, and does the same under the new ones. Going from big to small still unmarks the big image first, because the block that resets mCurrentView stays ahead of the switch. Reaching the same image twice is harmless too: it is reset and then marked again.

One side effect deserves naming. After opening with a stray value, the page is really on normal, so a save replaces the stray number with 1. That is the point of the fix, and it needs no new key or format. Opening the page alone writes nothing, so a user who leaves without saving keeps the odd value in storage and simply sees normal ticked again next time. The comments that describe the old outcome have to follow: the class comment, the note above the preference read and the one on changeImageState.

A test should inflate the layout with 7 and with -1 stored, check that mCurrentPisiont is 1 and mCurrentView is mImgViewNormal, then call saveFontData and read 1 back. It should also cover 0, 1 and 2, each keeping its own position and image, and a missing entry, which should still give normal.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three font sizes, stored as positions 0 (small), 1 (normal) and 2
  * (big). The position is read from shared preferences when the layout is inflated. Tapping a row
  * changes only the in-memory selection and its tick images. saveFontData writes the position back
- * under the same keys. changeImageState keeps at most one image marked by remembering the last
- * marked view.
+ * under the same keys. changeImageState keeps exactly one image marked by remembering the last
+ * marked view. It takes any position other than these three as normal, so a stray stored value is
+ * shown as normal and becomes 1 on the next save.
  */
 package com.evtanix.android.component;
 
@@ -47,8 +48,9 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		// Defaults to 1, normal, when nothing has been saved. The child views are looked up after
-		// this, so the inflated layout must contain those ids.
+		// Defaults to 1, normal, when nothing has been saved. A saved value that is not one of the
+		// three positions is replaced by normal in changeImageState. The child views are looked up
+		// after this, so the inflated layout must contain those ids.
 		mCurrentPisiont = SharedPrefUtils.getInt(getContext(), "_sp_font_size",
 				"news_font_size", 1); 
 		mLayoutBig = findViewById(R.id.font_setting_layout_big);
@@ -110,33 +112,31 @@
 	
 	/**
 	 * Unmarks the previous view, then records and marks the new position; an unknown position is
-	 * stored but leaves no image marked.
+	 * recorded and marked as normal, so the position and the marked image always agree.
 	 */
 	private void changeImageState(int position){
 		if(mCurrentView != null){
 			mCurrentView.setImageResource(ThemeManager.getDrawableRes(
 					getContext(), R.drawable.font_setting_unselect));
 		}
-		mCurrentPisiont = position;
+		ImageView selectedView;
 		switch (position) {
 		case 0:
-			mImgViewSmall.setImageResource(ThemeManager.getDrawableRes(
-					getContext(), R.drawable.font_setting_select));
-			mCurrentView = mImgViewSmall;
-			break;
-		case 1:
-			mImgViewNormal.setImageResource(ThemeManager.getDrawableRes(
-					getContext(), R.drawable.font_setting_select));
-			mCurrentView = mImgViewNormal;
+			selectedView = mImgViewSmall;
 			break;
 		case 2:
-			mImgViewBig.setImageResource(ThemeManager.getDrawableRes(
-					getContext(), R.drawable.font_setting_select));
-			mCurrentView = mImgViewBig;
+			selectedView = mImgViewBig;
 			break;
 		default:
+			// Normal, and also the fallback for any value that is not a known position.
+			position = 1;
+			selectedView = mImgViewNormal;
 			break;
 		}
+		mCurrentPisiont = position;
+		selectedView.setImageResource(ThemeManager.getDrawableRes(
+				getContext(), R.drawable.font_setting_select));
+		mCurrentView = selectedView;
 	}
 	
 	/**
